The healthy food screen reads the member's address once, when its view is created. If the address is missing it shows two empty lines, and the enroll button still works, so a member can sign up with nowhere to deliver to. An address changed elsewhere in the app is not shown until the screen is rebuilt. If only the first line is stored, an empty second line leaves a blank gap.

The screen should show the current stored address whenever it is visible and allow enrollment only when a first address line is present. It should hide an empty second line.

Today the address is bound in onViewCreated. It makes two getString calls on sharedPreferences, for "ADDRESS_LINE1" and "ADDRESS_LINE2", each with an empty default, and puts the results straight into addressLineOne and addressLineTwo. A comment says outright that missing keys show as empty lines. Right after that, the enroll button gets a listener that always pushes the terms screen. Nothing connects the address to the button. The read also happens only once per view, and onResume only logs the analytics event.

This matters for a delivery programme. If neither key is stored, the member sees a blank address block and a live enroll button. They can accept the terms and get the enrolled dialog even though nothing can be delivered. The view is also not rebuilt when the member comes back from another screen, so a freshly saved address keeps showing the stale value. A preference written while this screen is in front, such as a profile sync finishing, is never reflected at all.

My plan is to pull the binding into one method, bindAddress. It reads both lines, sets the texts, hides the second line when it is blank and enables the enroll button only when the first line is not blank. "Blank" means empty after trimming, so a stored value of spaces does not count as an address. I call this method from onResume instead of onViewCreated. onResume always follows onViewCreated, so the first display is still covered, and every return to the screen re-reads the preferences. The comment in onViewCreated about missing keys becomes false, so I replace it with one that points to where binding now happens.

For changes made while the screen is in front, I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. Tying the registration to resume and pause has a useful effect: the callback can only run while the injected views exist. That means bindAddress never touches a view after onDestroyView, and I need no extra lifecycle checks. The listener ignores every key except the two address keys. Without that filter, writes such as HEALTHY_FOODS_ENROLLED would re-bind the address for no reason. I compare with KEY_ADDRESS_LINE1.equals(key) rather than key.equals(...), because a clear() can report a null key on newer platforms.

The listener has to live in a field, not be created inline in onResume. SharedPreferences holds its change listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage collected while the screen is still showing, and updates would stop without any error. The file already keeps clickListener as a field for its own reasons, so a second final field for addressChangeListener fits the existing style. I add a comment on the field explaining the weak reference, so nobody later "simplifies" it into a local.

I also move the two key strings into private constants, KEY_ADDRESS_LINE1 and KEY_ADDRESS_LINE2. They are now used in bindAddress and in the listener's filter, and a typo in one place would silently break the live refresh. The values stay exactly "ADDRESS_LINE1" and "ADDRESS_LINE2", so whatever screen stores the address keeps working unchanged. The constants are private, so nothing outside the class can come to depend on them.

I considered another way to gate enrollment: leave the button enabled and check the address inside its onClick, returning early when it is missing. That gives the member no visible cue, and a button that silently does nothing is worse than one that is plainly disabled. A disabled Button does not deliver clicks, so enabling it from bindAddress is enough, and the onClick that builds HealthyFoodsTACsFragment can stay as it is. Showing an explanatory message would need a new string resource, which belongs outside this class, so I leave that out. The blank address block next to a disabled button already signals what is missing.

I also considered gating on either line being present. The first line is the street part of a delivery address, and a second line alone, such as a town, is not something a parcel can be sent to. So only line one decides whether the button is enabled. Line two decides only its own visibility: View.GONE when blank, View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the same view can go from blank to filled while the listener is active.

Two examples. First, suppose ADDRESS_LINE1 is "12 High Street" and ADDRESS_LINE2 is not stored. Today the first TextView shows "12 High Street", the second is an empty but visible TextView and the button is enabled. Under the new code the first line is the same, the second TextView is GONE and the button is enabled. Second, suppose neither key is stored, or ADDRESS_LINE1 is "   ". Today both lines are empty or whitespace and the enroll button still opens the terms screen. Under the new code the first line is shown as stored, the second is GONE and the enroll button is disabled. If the address is then saved while the screen is resumed, say "12 High Street" and "Leeds", the listener fires for each key, both lines appear and the button becomes enabled without leaving the screen.

The enrollment confirmation flow in clickListener stays exactly as it is. It pops the terms screen, shows the non-cancelable dialog, reads the enrollment flag and the two membership flags and swaps in the fragment that HealthyFoodsFragmentBuilder builds. The builder still gets its screen from newInstance, which I do not touch, and the parent class and drawer selection stay as they are. The analytics event in onResume keeps its name and still fires on every resume, before the binding. The new onPause unregisters before calling super.onPause, so no callback can arrive partway through pausing.

A test should pin down several cases. With empty preferences, the resumed fragment has a disabled enroll button and a GONE second line. With only line one stored, the button is enabled and line two is GONE. With both lines stored, both are VISIBLE and show the stored text. Writing ADDRESS_LINE1 while resumed enables the button without recreating the fragment. A write made after onPause does not change the views until the next onResume, which also shows that the listener is really unregistered. A write to an unrelated key, such as HEALTHY_FOODS_ENROLLED, should leave the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's stored address with an enroll button for the healthy food program, and runs
- * the enrollment flow. The enroll button opens a terms screen that is handed clickListener; when
+ * Shows the member's stored address, kept current while the screen is visible, with an enroll
+ * button for the healthy food program that is enabled only when a first address line is stored,
+ * and runs the enrollment flow. The enroll button opens a terms screen that is handed clickListener; when
  * that listener runs, it pops the stack and shows a dialog the user can only close with OK. OK
  * reads the enrollment and membership flags from preferences, pops the stack again, and pushes the
  * fragment built by HealthyFoodsFragmentBuilder from those flags. The screen makes no web request,
@@ -32,6 +33,10 @@
 
     @Inject SharedPreferences sharedPreferences;
     @Inject ApiClient apiClient;
+
+    /** Preference keys the address lines are stored under by the rest of the app. */
+    private static final String KEY_ADDRESS_LINE1 = "ADDRESS_LINE1";
+    private static final String KEY_ADDRESS_LINE2 = "ADDRESS_LINE2";
 
     @InjectView(R.id.address_line_1) TextView addressLineOne;
     @InjectView(R.id.address_line_2) TextView addressLineTwo;
@@ -75,6 +80,21 @@
         }
     };
 
+    /**
+     * A field because SharedPreferences only holds its listeners weakly; a listener created inline
+     * in onResume could be collected while the screen is still showing and updates would stop.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener addressChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Compared this way round because clear() may report a null key.
+                    if (KEY_ADDRESS_LINE1.equals(key) || KEY_ADDRESS_LINE2.equals(key)) {
+                        bindAddress();
+                    }
+                }
+            };
+
     public static HealthyFoodsFragment newInstance() {
         return new HealthyFoodsFragment();
     }
@@ -84,6 +104,17 @@
         super.onResume();
         // Logged each time the screen resumes, not only when it is first created.
         analytics.logEvent("View_Healthy_Foods");
+        // Re-read on every resume so an address saved on another screen shows here, and keep
+        // listening while visible in case it is written while this screen is in front.
+        bindAddress();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(addressChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the views can go away, so bindAddress only runs while they exist.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(addressChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -115,9 +146,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX); // There is no web requests made here, so we set the view to displayed.
-        // Missing keys show as empty lines.
-        addressLineOne.setText(sharedPreferences.getString("ADDRESS_LINE1", ""));
-        addressLineTwo.setText(sharedPreferences.getString("ADDRESS_LINE2", ""));
+        // The address lines and whether enrolling is allowed are filled in by bindAddress() from onResume.
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Shows the stored address and allows enrollment only when there is somewhere to deliver to.
+     * A missing or blank first line disables the enroll button; a missing or blank second line is
+     * hidden rather than leaving an empty gap under the first.
+     */
+    void bindAddress() {
+        String lineOne = sharedPreferences.getString(KEY_ADDRESS_LINE1, "");
+        String lineTwo = sharedPreferences.getString(KEY_ADDRESS_LINE2, "");
+        addressLineOne.setText(lineOne);
+        addressLineTwo.setText(lineTwo);
+        addressLineTwo.setVisibility(isBlank(lineTwo) ? View.GONE : View.VISIBLE);
+        enrollButton.setEnabled(!isBlank(lineOne));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
